The campfire tests each build the same roast by hand: hold sticks, light the campfire at the fixed position, use the stick. Only the full-roast test checks that the roast actually started. The test that puts the fire out mid-use never does, so it would still pass if the first use never began. The use times 32, 16 and 40 are repeated as bare numbers in calls and comments, and the "nothing given" checks are written out twice. Starting a roast should always prove that it started, and the shared setup and checks should read the same everywhere.

Today two tests start a roast: roastingOverALitCampfireCooksOneMarshmallow and puttingTheCampfireOutMidUseStopsTheRoast. Each does the same three things. It calls hold with ModItems.MARSHMALLOW_ON_A_STICK, sets CAMPFIRE to class_2246.field_17350.defaultState(), and calls useStickOnCampfire. The first test then asserts that the use returns class_1269.field_5812 and that player.isUsingItem() is true. The second test throws the result away and goes straight to ticking.

That difference is the real weakness here. The interruption test ends by asserting that the player is no longer using an item, that the stick count is still 1, that all 36 slots are null and that world.dropped is empty. Every one of those holds just as well when the use never started. Suppose the lit state were not the one the item looks for, or the use passed instead of succeeding. Under the present lines the test would tick 30 times over nothing, see isUsingItem() false, count 1, empty slots and no drops, and pass. It says the fire going out stops the roast, but it never shows there was a roast to stop.

So I want one way to start a roast, and I want it to carry the two checks the full-roast test already makes. I am adding a startRoast helper that takes the world, the player and a stick count. It holds the sticks, puts the lit campfire state at CAMPFIRE and asserts that useStickOnCampfire returns field_5812. It then asserts that the player is using an item and returns the held stack. The full-roast test uses it with 2 sticks and the interruption test with 1. The steps run in the same order as before, with the hold before the block state and the state before the use, so neither test sees a different world. The interruption test gains two assertions and loses none, and that is the sharpening it needed.

marshmallowPassesWithoutALitCampfireOrAPlayer stays as it is. It sets three different states in turn, one of which is a block that is not a campfire at all (field_10446), and expects field_5811 each time. Folding it into the helper would hide exactly what it is testing. I also stay away from any helper that builds block states from a block and a lit flag. The lit case uses defaultState() as it stands, and I would rather not assume that defaultState().with(field_17352, true) is the same state.

The second piece of duplication is the pair of "nothing was given" checks. The client half of emptyCanIsDroppedFromAFullInventoryAndNotGivenClientSide asserts assertArrayEquals(new class_1799[36], clientPlayer.method_31548().slots) and then that client.dropped is empty. The interruption test makes the same two assertions against its own world and player. I am moving them into assertNothingGiven(world, player). The world is passed in explicitly, not read from the player, because the client half has its own world and player and I want the call to name both. The client half keeps its separate sound check after the helper, so the three assertions run in the same order as today.

The slot-0 check, assertEquals with an id and id(player.method_31548().slots[0]), appears in the drink test and the full-roast test. A small assertFirstSlotHolds makes both read as the claim they make: the result went to the first free slot. That slot is 0 only because each of those tests starts with an empty inventory. I put that reason in the helper's comment, since the tests' own comments already say "slot 0".

Then there are the tick counts. 32 appears in four consume calls, 16 in one, and 40 in one tick call, and the same numbers appear in comments in consume, the drink test, the eating test and the roast test. The consume comment already states the rule: a use only finishes when the ticks reach the item's use time. Named constants for drink, snack and roast ticks let every call say which use time it is relying on. A later change to a use time then happens in one line, with no comment left saying 32 or 40. The values stay 32, 16 and 40. For example, the tooltip test still consumes each FilledCanItem for exactly 32 ticks, and the eating test still runs the cooked stick for 16 ticks and expects hunger 5.

I considered two other ways to remove the world and player setup. One is a @BeforeEach that fills instance fields. It fits badly: the emptyCan test needs a server and a client world, the tooltip test makes a fresh world per can inside a loop, and the eating test never names its world. The other is a parameterised test over the filled cans. That would pull in a dependency the file does not use yet, and the registry loop in the tooltip test already covers all 16 cans. The per-test two-line setup is honest about which world each test uses, so I leave it.

The comments have to follow the code. The consume comment gives the drink and snack times as examples, so it now names the constants. In the full-roast test, "The lit campfire makes the use succeed and start the roast" now describes what the helper checks, so it becomes a statement that the roast has started, and "After 40 ticks" and "over its 40 ticks" refer to the roast constant. The drink and eating comments change the same way. The interruption test's remark that ten plus twenty ticks is less than a full roast stays true, since 30 is less than 40. Its closing remark that nothing is added or dropped now describes assertNothingGiven.

There are edge cases to think through. startRoast asserts inside a helper, so a failure points at the helper line. The assertion message still shows the expected field_5812 against what was returned, which makes the cause clear enough. Each test that lights a campfire still sets the state itself before using the stick, as the CAMPFIRE comment requires, only now through the helper. hold still returns the same stack object, so the count checks after ticking (1 left of 2, and 1 kept of 1) still watch the live hand stack.

Nothing outside this class calls these private helpers, and the tests keep their names, so no runner configuration is affected. The @BeforeAll launch is untouched, and no test registers anything new. The test that matters most after this is the interruption test. It now fails if the roast never begins, and it still requires that the stick survives and that nothing reaches the inventory or the world.

@@ -44,6 +44,10 @@
      * is set, so each campfire test must set this state before it uses the stick.
      */
     private static final class_2338 CAMPFIRE = new class_2338(-300, -12, 70000);
+    /** Ticks of use that finish a drink, a snack and a roast. */
+    private static final int DRINK_TICKS = 32;
+    private static final int SNACK_TICKS = 16;
+    private static final int ROAST_TICKS = 40;
 
     @BeforeAll
     static void startAsTheLoaderDoes() throws Exception {
@@ -92,7 +96,7 @@
     private static class_1799 consume(class_1657 player, class_1792 item, int ticks) {
         // Two are held so that one is left after the use, and the item's result does not replace
         // the hand stack but goes to the inventory. The use only finishes if ticks is at least the
-        // item's use time, for example 32 for a drink and 16 for a snack.
+        // item's use time, for example DRINK_TICKS for a drink and SNACK_TICKS for a snack.
         class_1799 held = hold(player, item, 2);
         player.method_6019(MAIN_HAND);
         tick(player, ticks);
@@ -102,6 +106,28 @@
     private static class_1269 useStickOnCampfire(class_1937 world, class_1657 player, class_1799 stick) {
         // The player may be null, and one test passes null to check that the use then passes.
         return ModItems.MARSHMALLOW_ON_A_STICK.method_7884(new class_1838(world, CAMPFIRE, player, stick, MAIN_HAND));
+    }
+
+    /** Holds the sticks over a lit campfire and checks that the use succeeds and starts the roast. */
+    private static class_1799 startRoast(class_1937 world, class_1657 player, int count) {
+        // The campfire is lit before the use, because the world reads air at CAMPFIRE until a
+        // state is set there.
+        class_1799 sticks = hold(player, ModItems.MARSHMALLOW_ON_A_STICK, count);
+        world.setBlockState(CAMPFIRE, class_2246.field_17350.defaultState());
+        assertSame(class_1269.field_5812, useStickOnCampfire(world, player, sticks));
+        assertTrue(player.isUsingItem());
+        return sticks;
+    }
+
+    /** Checks that the use put nothing in the inventory and dropped nothing into the world. */
+    private static void assertNothingGiven(class_1937 world, class_1657 player) {
+        assertArrayEquals(new class_1799[36], player.method_31548().slots);
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    private static void assertFirstSlotHolds(class_1657 player, String expectedId) {
+        // Each use test starts with an empty inventory, so the first free slot is slot 0.
+        assertEquals(expectedId, id(player.method_31548().slots[0]));
     }
 
     @Test
@@ -157,14 +183,14 @@
     void drinkingAFilledCanGivesItsEffectAndHandsBackAnEmptyCan() {
         class_1937 world = new class_1937(false);
         class_1657 player = player(world);
-        // On a server world, 32 ticks finish the drink: the hand goes from two cans to one, and
-        // the empty can goes to the first free slot, slot 0.
-        class_1799 cans = consume(player, ModItems.RED_FILLED_CAN, 32);
+        // On a server world, DRINK_TICKS finish the drink: the hand goes from two cans to one,
+        // and the empty can goes to the first free slot, slot 0.
+        class_1799 cans = consume(player, ModItems.RED_FILLED_CAN, DRINK_TICKS);
 
         assertFalse(player.isUsingItem());
         assertEquals(new class_1293(class_1294.field_5914, 600, 1), player.effects.get(class_1294.field_5914));
         assertEquals(1, cans.count());
-        assertEquals("canify:empty_can", id(player.method_31548().slots[0]));
+        assertFirstSlotHolds(player, "canify:empty_can");
         assertEquals(1, world.sounds.size());
         class_1937.Sound sound = world.sounds.get(0);
         assertSame(class_3417.field_20613, sound.sound());
@@ -183,15 +209,14 @@
         for (int i = 0; i < 36; i++) {
             player.method_31548().slots[i] = new class_1799(ModItems.EMPTY_CAN, 64);
         }
-        consume(player, ModItems.BLUE_FILLED_CAN, 32);
+        consume(player, ModItems.BLUE_FILLED_CAN, DRINK_TICKS);
         assertEquals(List.of("canify:empty_can"), ids(world.dropped));
 
         // On a client world the drink changes no inventory, drops nothing and plays no sound.
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = player(client);
-        consume(clientPlayer, ModItems.BLUE_FILLED_CAN, 32);
-        assertArrayEquals(new class_1799[36], clientPlayer.method_31548().slots);
-        assertTrue(client.dropped.isEmpty());
+        consume(clientPlayer, ModItems.BLUE_FILLED_CAN, DRINK_TICKS);
+        assertNothingGiven(client, clientPlayer);
         assertTrue(client.sounds.isEmpty());
     }
 
@@ -203,7 +228,7 @@
                 // Each can gets a fresh server world, so only the effects of that one drink are in
                 // player.effects when the tooltip is compared.
                 class_1657 player = player(new class_1937(false));
-                consume(player, item, 32);
+                consume(player, item, DRINK_TICKS);
                 List<class_2561> tooltip = new ArrayList<>();
                 item.method_7851(new class_1799(item), player.world, tooltip, null);
                 assertEquals(player.effects.keySet().stream().map(class_1291::translationKey).toList(),
@@ -219,18 +244,15 @@
     void roastingOverALitCampfireCooksOneMarshmallow() {
         class_1937 world = new class_1937(false);
         class_1657 player = player(world);
-        class_1799 sticks = hold(player, ModItems.MARSHMALLOW_ON_A_STICK, 2);
-        world.setBlockState(CAMPFIRE, class_2246.field_17350.defaultState());
-
-        // The lit campfire makes the use succeed and start the roast. After 40 ticks the use is
-        // over: the hand goes from two sticks to one, and the cooked stick lands in slot 0.
-        assertSame(class_1269.field_5812, useStickOnCampfire(world, player, sticks));
-        assertTrue(player.isUsingItem());
-        tick(player, 40);
+        class_1799 sticks = startRoast(world, player, 2);
+
+        // The roast has started over the lit campfire. After ROAST_TICKS the use is over: the
+        // hand goes from two sticks to one, and the cooked stick lands in slot 0.
+        tick(player, ROAST_TICKS);
         assertFalse(player.isUsingItem());
         assertEquals(1, sticks.count());
-        assertEquals("canify:cooked_marshmallow_on_a_stick", id(player.method_31548().slots[0]));
-        // The roast must play this sound exactly four times over its 40 ticks.
+        assertFirstSlotHolds(player, "canify:cooked_marshmallow_on_a_stick");
+        // The roast must play this sound exactly four times over its ROAST_TICKS.
         assertEquals(4, world.sounds.stream().filter(sound -> sound.sound() == class_3417.field_14993).count());
     }
 
@@ -255,9 +277,7 @@
     void puttingTheCampfireOutMidUseStopsTheRoast() {
         class_1937 world = new class_1937(false);
         class_1657 player = player(world);
-        class_1799 stick = hold(player, ModItems.MARSHMALLOW_ON_A_STICK, 1);
-        world.setBlockState(CAMPFIRE, class_2246.field_17350.defaultState());
-        useStickOnCampfire(world, player, stick);
+        class_1799 stick = startRoast(world, player, 1);
 
         // The fire goes out after 10 ticks. Ten plus twenty ticks is less than a full roast, so
         // the use can only have stopped because the item ended it. The stick is kept, and nothing
@@ -267,16 +287,15 @@
         tick(player, 20);
         assertFalse(player.isUsingItem());
         assertEquals(1, stick.count());
-        assertArrayEquals(new class_1799[36], player.method_31548().slots);
-        assertTrue(world.dropped.isEmpty());
+        assertNothingGiven(world, player);
     }
 
     @Test
     void eatingACookedMarshmallowGivesHungerAndNightVision() {
         class_1657 player = player(new class_1937(false));
-        // A cooked stick is a snack, so 16 ticks finish it. Hunger starts at 0, so it must end at
-        // exactly 5.
-        consume(player, ModItems.COOKED_MARSHMALLOW_ON_A_STICK, 16);
+        // A cooked stick is a snack, so SNACK_TICKS finish it. Hunger starts at 0, so it must end
+        // at exactly 5.
+        consume(player, ModItems.COOKED_MARSHMALLOW_ON_A_STICK, SNACK_TICKS);
         assertEquals(5, player.hunger);
         assertEquals(new class_1293(class_1294.field_5925, 1200, 0), player.effects.get(class_1294.field_5925));
     }
